createFileAtPath accepts a contents stream but ignores it: the file is created empty and the call still returns true, so the data is silently lost. When contents are given, they should end up in the new file. A failed write should return false and leave no partial file behind. The caller's stream should stay open. Null contents and already existing files should behave as they do now.

createFileAtPath takes a path and an InputStream, yet its body only calls createNewFile and returns the result. The comment above it admits that the contents are not written. A caller that passes a real stream gets true and an empty file, which is the worst combination: nothing tells it the data went nowhere. The callers I know of, in CloudAgent and StoreAgent, pass null to get an empty temporary file, so they never notice, but the parameter promises something the method does not do.

The class already has copyStream, which does the write loop I need, so I want to reuse it instead of writing a second loop. The obstacle is that it closes both streams at the end. That is wrong for a stream handed in by somebody else, who may want to keep reading from it or close it in their own try block. In copyItemAtPath those closes are redundant anyway, because both streams are opened as resources of the surrounding try statement, which closes them on exit. So copyStream can stop closing, file copying still releases both streams, and the comment there has to say who closes now.

I keep createNewFile as the first step instead of opening a FileOutputStream directly. Opening the output stream would truncate a file that is already there, whereas today an existing path gives false and is left alone. With the check first, that case returns false before the contents are touched, so not a single byte is consumed from the stream. Constructing the File stays inside the try, since a null path currently ends up in the catch and returns false, and that should not turn into an exception.

Take a new path and a stream holding the five bytes of "hello". At present the result is true and a file of length 0; afterwards it is true and a file of length 5. With null contents the result is true and length 0 both before and after. An empty but non-null stream also gives true and an empty file. If the stream throws after three bytes, the present code never finds out, because it never reads; the new code prints the exception, deletes the file and returns false. Deleting is safe there because this call has just created the file, and the output stream is already closed by the time the catch block runs. I catch Exception for the write too, matching the method's existing handling, so a misbehaving stream cannot leave a fragment behind.

A test should pin down the written bytes, the null case, an existing file keeping its old content with false returned, and a stream that fails midway leaving no file. It should also check that the passed stream has not been closed after a successful call, and that copying a single file still yields identical content now that copyStream leaves closing to its caller.

@@ -54,8 +54,7 @@
 
 				try (InputStream in = new FileInputStream(srcPath);
 						OutputStream out = new FileOutputStream(dstPath)) {
-					// copyStream closes both streams itself; the try block closes them again on
-					// exit.
+					// copyStream leaves both streams open; the try block closes them on exit.
 					copyStream(in, out);
 				}
 
@@ -77,8 +76,7 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
-		in.close();
-		out.close();
+		// Both streams stay open here; closing them is up to the caller.
 	}
 
 	public static boolean createDirectoryAtPath(String path,
@@ -92,14 +90,36 @@
 		}
 	}
 
-	// Only creates an empty file; the contents are not written
+	/**
+	 * Creates a file and fills it from contents, or leaves it empty when contents is null. An
+	 * existing file is not touched and gives false. The contents stream is not closed.
+	 */
 	public static boolean createFileAtPath(String path, InputStream contents) {
+		File file;
 		try {
-			return (new File(path)).createNewFile();
+			file = new File(path);
+			if (!file.createNewFile()) {
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		if (contents == null) {
+			return true;
+		}
+
+		try (OutputStream out = new FileOutputStream(file)) {
+			copyStream(contents, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The file was created by this call, so a partly written one is removed again.
+			file.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public static boolean directoryExistsAtPath(String path) {
